The middle slot of the home tab bar sits under the round play button, but tapping the part of it that the round images do not cover is treated as a normal tab change. The bar highlights an empty slot with only a dot icon, and the previous page stays on screen. That tab position is also what gets saved and restored. Tapping that slot should behave like tapping the round button: open the last played chapter (or show the "nothing played" toast), and keep the bar on the page that is actually showing.

Today the tab listener in initTab forwards every tab change straight to SwitchTo. SwitchTo has cases for 0, 1, 3 and 4 only, so for position 2 it logs the position and builds a transaction that never commits. Whatever fragment was visible stays visible. The CommonTabLayout has already moved its selection to slot 2, though. That slot has an empty title and the dot icon in both its selected and unselected arrays, so the bar shows no highlighted page while some page is still on screen. The existing comments on mTitles and SwitchTo describe exactly this: slot 2 lies under the round center images, and SwitchTo has no case for it.

The slot exists only as room under tabMainCenter and tabMainCenters. Both images already call setSection, which reads my_type and the stored chapter and curriculum ids and opens the right player. So the natural meaning of tapping the slot is the same action. The tab bar should not treat it as a page at all.

I want to track which tab is really showing, so I add a field mCurrentTab. I also name the index with a constant, CENTER_TAB_POSITION = 2, instead of repeating a bare 2 in several places. The field can't be called currentTabPosition because initFragment already has a local with that name.

The tab listener then handles the center slot itself. It puts the bar back with tabLayout.setCurrentTab(mCurrentTab), calls setSection and returns without reaching SwitchTo. The library probably runs the listener after it has applied its own setCurrentTab for the click, so my call comes last and wins. setCurrentTab is probably a plain state change that does not call onTabSelect again, since initFragment already calls it without any guard. Every other position still goes to SwitchTo unchanged, and reselecting a tab still does nothing.

SwitchTo is where mCurrentTab gets updated, just after the check for the center position. That covers taps and the initial call from initFragment on a fresh start (0) or after a restore. If the center position ever reaches SwitchTo anyway, for example from a state saved before this behaviour existed, it returns early and leaves mCurrentTab alone. That is no worse than today, where the same call switches nothing.

I considered an alternative: keep the listener as it is and give SwitchTo a case 2 that calls setSection and resets the bar. But SwitchTo runs from initFragment during onCreate with a restored position. Opening a player activity from inside onCreate would be wrong. Keeping the action in the listener ties it to a real user tap. I also don't want to show the placeholder myFragment for slot 2. A blank page under a play button is not what anyone expects.

Here is an example. The user is on tab 1 and taps the center slot, and my_type is "2". Under the present lines the bar highlights slot 2 and the news page stays, and nothing opens. If the activity is then recreated, onSaveInstanceState stores 2 from tabLayout.getCurrentTab(). initFragment calls SwitchTo(2) with no effect and sets the bar to slot 2 again. Under the new lines the bar stays on tab 1 and VideoActivity starts with request code 1001 and the stored ids. getCurrentTab() then returns 1, so 1 is what gets saved. If my_type is "1", SchoolNumberActivity opens with 1002, the same as from the round images. If my_type is anything else, the toast shows and the bar stays where it was.

onSaveInstanceState and the restore path need no change. Once the bar is always put back, getCurrentTab() never reports the center slot from a tap, and the restore path already feeds its value through SwitchTo. initView also needs no change. Its comment still holds, since both images keep calling setSection. I do update the comments that the new behaviour makes false. The mTitles javadoc now says the slot opens the player and keeps the previous tab selected. The SwitchTo comment no longer says that selecting position 2 leaves the previous fragment visible as a normal outcome. The setSection javadoc now lists the center slot as a third trigger.

One edge case is a very first tap on the center slot before any other tab. mCurrentTab is 0 by then because initFragment has called SwitchTo(0), or the restored position. Another is a tap on the slot while the tab bar is collapsed by MENU_SHOW_HIDE. That can hardly happen, since its height is animated to 0. Callers elsewhere only touch instance, avPlayer and startAction, and none of these change.

A Robolectric test should select tab 1 and then simulate a click on slot 2 with my_type set to "2". It should assert that getCurrentTab() is still 1 and that the next started activity is VideoActivity carrying the stored chapter_id and curriculum_id. A second case with my_type empty should assert that no activity starts and that the bar keeps its tab. A third should check that the saved instance state after a center tap holds the previous tab, not 2.

@@ -110,8 +110,9 @@
 
     /**
      * The three arrays line up by index and must have the same length, because initTab reads all
-     * of them with one counter. Slot 2 has an empty title and the dot icon; it sits under the
-     * round center images and SwitchTo has no case for it.
+     * of them with one counter. Slot CENTER_TAB_POSITION has an empty title and the dot icon; it
+     * sits under the round center images, so selecting it opens the player like those images do
+     * and the previously selected tab stays selected. It has no fragment and no case in SwitchTo.
      */
     private String[] mTitles = {"首页", "精选分类", "", "我的课程", "个人中心"};
     private int[] mIconUnselectIds = {
@@ -138,6 +139,16 @@
      * fully expanded height.
      */
     private static int tabLayoutHeight;
+
+    /**
+     * Index of the tab slot under the round center images; it has no fragment of its own.
+     */
+    private static final int CENTER_TAB_POSITION = 2;
+    /**
+     * The tab whose fragment is currently shown. SwitchTo updates it, and selecting the center
+     * slot puts the tab bar back on it.
+     */
+    private int mCurrentTab;
 
     @Override
     public void showLoading(String title) {
@@ -312,6 +323,7 @@
     }
 
     /**
+     * Runs when either round center image or the center tab slot is tapped.
      * Chooses the player from the stored my_type: "1" opens SchoolNumberActivity with request code
      * 1002, and playType "2" when school_type is "2", otherwise "1"; "2" opens VideoActivity with
      * request code 1001; any other value only shows a toast.
@@ -433,10 +445,17 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         tabLayout.setTabData(mTabEntities);
-        // Reselecting the current tab does nothing; only a change of tab reaches SwitchTo.
+        // Reselecting the current tab does nothing. Selecting the center slot does not switch
+        // fragments: the bar goes back to the tab that was showing and the player opens, the same
+        // as tapping the round center images. Any other change of tab reaches SwitchTo.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (position == CENTER_TAB_POSITION) {
+                    tabLayout.setCurrentTab(mCurrentTab);
+                    setSection();
+                    return;
+                }
                 SwitchTo(position);
             }
 
@@ -527,11 +546,16 @@
      * @param position 位置
      */
     private void SwitchTo(int position) {
-        // Each case hides the other four fragments and shows one; position 2 has no case, so
-        // selecting it leaves the previous fragment visible. commitAllowingStateLoss lets the
+        // Each case hides the other four fragments and shows one. The center slot has no case;
+        // the tab listener keeps taps on it from getting here, and if it arrives anyway nothing is
+        // switched and the remembered tab stays as it was. commitAllowingStateLoss lets the
         // switch run even after the state has been saved. Tabs 0 and 4 also tell their fragment to
         // load data after the commit.
         LogUtils.logd("主页菜单position" + position);
+        if (position == CENTER_TAB_POSITION) {
+            return;
+        }
+        mCurrentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
